When cargo.db turns out to be corrupt, recovery deletes the damaged file, so nothing is left to examine and the cause stays unknown. Whoever creates the error handler should be able to ask, optionally, for the damaged file to be kept at a location they choose. Recovery must still go ahead if keeping it fails, and handlers created as they are today must behave exactly as before.

The recovery routine traces the corruption and then goes straight to deletion. A non-null database goes to `defaultDatabaseErrorHandler.onCorruption(dbObj)`, and a null one means the file is found through the app's cargo.db path. In both cases the only evidence of what went wrong disappears before the database is prepared again. The constructor takes nothing but the lock, so an owner has no way to ask for anything else.

I want the choice to sit with whoever builds the handler, because a damaged database takes up space and may hold data that not every build should retain. A second constructor that also takes a destination `File` does that, and the existing one delegates to it with null. The program builds the handler with just the lock and calls `handleCorruption(null)`. That keeps compiling, and the null destination skips the new step entirely.

For the keeping itself I prefer a rename over a stream copy. It needs no free space for a second file and cannot leave a half-written result. It also lets the existing deletion step run unchanged afterwards: that step finds no main file at the old path but can still clear side files such as the journal. The price is that the destination has to be on the same file system and its directory must already exist, so the constructor comment should say so. When `renameTo` returns false I log a warning and carry on, which means the damaged file is deleted as it is now. Keeping evidence must never stand in the way of a working database.

Take a damaged file at /data/app/databases/cargo.db and a null `dbObj`. Today the file is deleted and nothing remains. With a destination of /data/app/files/damaged.db, the file is moved there first and the rebuild then starts from an empty place. If /data/app/files does not exist, the rename returns false and the outcome is today's. With a non-null `dbObj`, the source has to be `dbObj.getPath()` and not the fixed name, so that the file kept is the one the platform handler is about to delete. An in-memory database reports a path with no file behind it, so the rename should simply fail and recovery continues.

A later corruption replaces the earlier kept file, which limits storage to one copy. Pages that exist only in a write-ahead log are not kept, and I accept that for a diagnostic copy. The class comment describes the deletion, so it has to mention the move as well. Tests should pin down that the one-argument constructor leaves no copy, that a usable destination receives the damaged bytes for both a null and a non-null database, and that an unusable destination still ends in a rebuilt database.

@@ -3,7 +3,8 @@
  * handleCorruption run the same routine under a lock object supplied by the caller. The routine
  * resets the stored versions in the cargo_storage preferences and traces the corruption. It then
  * deletes the damaged database, through the platform's default handler or by path when no database
- * object is given. Finally it releases the held session and prepares the database again. Any
+ * object is given; a handler built with a keep location first tries to move the damaged file there.
+ * Finally it releases the held session and prepares the database again. Any
  * exception ends the routine and is only logged.
  */
 package com.ctrip.ibu.cargo.data;
@@ -33,10 +34,36 @@
      * on that same object.
      */
     private final Object mLock;
+    /**
+     * Where the damaged database file is kept, or null when it is simply deleted.
+     */
+    private final File mDamagedCopy;
 
     public CargoDatabaseErrorHandler(Object lock) {
+        this(lock, null);
+    }
+
+    /**
+     * Creates a handler that moves the damaged database file to <var>damagedCopy</var> before the
+     * rebuild, replacing any file kept there earlier. The directory must exist and be on the same
+     * file system as the database; if the move fails, the damaged file is deleted as usual.
+     */
+    public CargoDatabaseErrorHandler(Object lock, File damagedCopy) {
         defaultDatabaseErrorHandler = new DefaultDatabaseErrorHandler();
         mLock = lock;
+        mDamagedCopy = damagedCopy;
+    }
+
+    /**
+     * Moves the file behind <var>dbObj</var>, or cargo.db when it is null, to the keep location.
+     */
+    private void moveDamagedFile(SQLiteDatabase dbObj) {
+        File damaged = dbObj != null
+                ? new File(dbObj.getPath())
+                : CargoConstants.getApplicationContext().getDatabasePath("cargo.db");
+        if (!damaged.renameTo(mDamagedCopy)) {
+            Log.w("CargoDatabaseErrorHandler", "Could not keep the damaged database file");
+        }
     }
 
     /**
@@ -68,6 +95,10 @@
                 CargoStatisticDelegate statisticDelegate = CargoConstants.getStatisticDelegate();
                 statisticDelegate.trace("key.cargo.database.corruption.error", new HashMap<String, Object>());
 
+                // Moved before the deletion below, which then only has side files left to clear.
+                if (mDamagedCopy != null) {
+                    moveDamagedFile(dbObj);
+                }
                 // A non-null database goes to the platform default handler; a null one means the
                 // file is located by the app's cargo.db path instead.
                 if (dbObj != null) {
